The abnormal report confirmation popup always holds its confirm button back for three seconds, so a screen with a longer or more serious message cannot give the reader more time. Let callers choose the wait in whole seconds through a chainable setCountdownSeconds, refusing anything below one. Popups that do not set it must keep today's three-second countdown and labels.

Countdown builds its run from two literals that have to agree: take(4) ends the interval after four ticks, and the map step computes 3 - aLong to turn the tick index into the number on the button. doOnSubscribe disables tv_confirm first, so take(4) and the one-second period decide how long the user waits. Nothing lets a caller influence them, although the message is the caller's own and may be one short line or a long warning.

I want one stored number that both expressions derive from, so they cannot drift apart. A field starting at 3 plus a setter returning the popup does this. The other obvious route is another constructor argument, but the constructor and create already take five, and DispatchRecordActivity calls create with the present set. An overload would keep that call compiling, yet it would add a second long parameter list for one optional value. The setter leaves that call alone and gives it the same countdown as now.

Inside Countdown I copy the field into a local before building the chain. The map lambda runs on every tick, so reading the field there would let a late setter call change the numbers halfway while the number of ticks stayed fixed, and the label could jump or end on something other than zero. With the copy, a running countdown keeps the length it started with. The consequence is that the value has to be set before the countdown starts, which I state in the setter's comment. The popup is probably bound when it is built or first displayed, so chaining the setter straight after create should be early enough, but that timing in the base class still has to be checked.

With the default of 3, ticks 0, 1, 2, 3 still become 3, 2, 1, 0 and the sequence still completes at the three-second tick. For a caller wanting 5, today's lines can only produce that same 3 to 0 run; the new ones take six ticks, show 5 down to 0 and finish at five seconds. A value of 1 takes two ticks and shows 1, then 0. Zero would flash a disabled button reading 0 and complete at once, and a negative value makes no sense as a wait, so the setter throws IllegalArgumentException below 1 instead of quietly adjusting the number. Adding 1L makes the tick count a long, so even the largest int does not overflow.

The comments that describe a fixed three-second run also have to change, or they would be false for any other setting. A test should use a controlled scheduler and pin down three things: an untouched popup still counts 3, 2, 1, 0; a popup set to 5 keeps confirm disabled until the fifth second; and 0 is rejected while 1 is accepted. A further case could call the setter during a countdown and check that the remaining numbers do not move.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen, half-dimmed popup with an HTML-rendered message and up to two buttons, then
- * starts a three-second countdown that keeps the confirm button disabled. The constructor only
+ * starts a countdown (default 3 s) that keeps the confirm button disabled. The constructor only
  * stores the texts and listener. bindViews fills the views, wires the clicks and ends by calling
  * Countdown, so the countdown subscription exists once the view is bound. Cancel stops the
  * countdown before it notifies the listener. Confirm only reaches the listener after the countdown
@@ -42,6 +42,10 @@
      */
     private Disposable time_disposable;
     private OnSelectListener listener;
+    /**
+     * Seconds the confirm button stays disabled once the countdown starts.
+     */
+    private int countdownSeconds = 3;
 
     public interface OnSelectListener {
         void onConfirm();
@@ -125,20 +129,37 @@
 
 
     /**
-     * interval(0, 1s) emits 0, 1, 2, 3 at 0 to 3 seconds, take(4) stops there, and map(3 - x)
-     * turns these into 3, 2, 1, 0. The label therefore reads "确认（3）" down to "确认（0）" before
-     * onComplete restores plain "确认". doOnSubscribe disables the button before the first tick, and
-     * observeOn keeps each view update on the main thread.
+     * Sets how many seconds the confirm button stays disabled; the default is 3. Call it before the
+     * countdown starts, because a running countdown keeps the length it started with.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public AbnormalReportConfirmPopupWindow setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * interval(0, 1s) emits 0, 1, 2, ... once per second, take(seconds + 1) stops after the tick at
+     * the chosen length, and map(seconds - x) turns the ticks into a count down to 0. With the
+     * default of 3 the label therefore reads "确认（3）" down to "确认（0）" before onComplete restores
+     * plain "确认". doOnSubscribe disables the button before the first tick, and observeOn keeps each
+     * view update on the main thread.
      */
     private void Countdown() {
 
-        //每秒倒数一次，从3到0
+        // Copied so that a later setCountdownSeconds cannot shift the numbers of this run.
+        final int seconds = countdownSeconds;
+        //每秒倒数一次，从seconds到0
         io.reactivex.Observable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(4)
-                .map(aLong -> 3 - aLong)
+                .take(seconds + 1L)
+                .map(aLong -> seconds - aLong)
                 .doOnSubscribe(disposable -> tv_confirm.setEnabled(false))
                 .subscribe(new io.reactivex.Observer<Long>() {
                     @Override
